The bz bid listener does needless work every time the bidding layer asks for its price. Each call to getECPM builds two BigDecimal objects to divide a fixed int by 100, even though neither the bidding object nor the ecpm ever changes after construction. Win notices also build a fresh BigDecimal for the constant 100, and a null check that can never fail. Price reads happen repeatedly while bids are ranked, so they should cost next to nothing. Every reported price, converted win price, log message and notice outcome must stay exactly as it is now.

The listener wraps one IBidding together with an int price in cents. getECPM is the call a bidding layer makes to rank competing bids. It probably runs many times per auction, once for each comparison while bids are sorted or checked against a floor. Today, every time the bidding object is non-null and ecpm is positive, the method builds BigDecimal.valueOf(ecpm) and BigDecimal.valueOf(100), divides them into a third BigDecimal, and converts that to a double. That is three objects and a general-purpose division to produce a number that can never change.

It can never change because nothing in the class writes to bidding, ecpm or platformPosId after the constructor. The caller builds the listener with new MsBidListener(bidAd, bidAd.getEcpm(), posId), which passes a snapshot of the price at that moment, not a live reference. So the answer getECPM gives is fixed as soon as the object exists. The fix is to compute it once in the constructor and store it in a final double that getECPM returns. Marking the three existing fields final makes that assumption explicit, and the compiler then enforces it. The fields are private, so this changes nothing for other code.

For the stored value I also want to drop BigDecimal entirely and use ecpm / 100.0. Before doing that I need to be sure it is bit-identical. Every int is exactly representable as a double, and so is 100.0. IEEE division rounds the exact quotient once, to the nearest double. BigDecimal.divide without a scale throws only when the divisor is zero or the quotient does not terminate, and dividing by 100 always terminates, so it yields the exact decimal quotient. doubleValue then rounds that same exact value to the nearest double. Both paths round the same real number once, so the results match. Take ecpm 1250: the current code gives 12.5, and 1250 / 100.0 is also 12.5. Take ecpm 7: the current code gives the double nearest 0.07, and 7 / 100.0 is that same double.

The branches must keep their exact shape. When bidding is null or ecpm is zero or negative, the current code returns the raw ecpm widened to double, and the stored value must do the same. The constructor therefore uses an if/else on the same condition, bidding != null && ecpm > 0. That assigns the final field exactly once on each path. The debug log for ecpm <= 0 currently fires on every call, not once, and I keep it inside getECPM so that behaviour stays as it is. With ecpm 0 and a non-null bidding, the present code logs and returns 0.0. The new code logs the same text and returns the stored 0.0.

A getECPM call on the common path then becomes a field read plus one int comparison for the log check, with no allocation. I considered building the value lazily on the first call, but that needs a sentinel or a flag and a branch on every read. It also gains nothing, since the constructor already has all its inputs and the division costs less than the check would.

sendWinNotice is the other place that allocates for no reason. When the list has two or more entries, it builds new BigDecimal(100) on every notice. I share one static BigDecimal for 100 instead. BigDecimal.valueOf(100) and new BigDecimal(100) both have value 100 and scale 0, so the product's value and scale, and therefore intValue, do not change. The ecpmD != null test after multiply can never be false, because multiply always returns an object. The else branch that sends the stored ecpm from there is dead, and I drop it.

I keep BigDecimal.valueOf(double) for the win price, even though it goes through Double.toString, because plain double arithmetic gives different answers. For 8.3 the current code gives 830, the same as the comment's example. For 0.29, BigDecimal.valueOf sees the decimal 0.29, multiplies it to 29, and intValue gives 29. The double product 0.29 * 100 is 28.999999999999996, and a cast would truncate it to 28. Reporting a different win price to the bidding object would be a real change in behaviour, so that conversion stays decimal-based. The fractional-cent truncation also stays: 8.305 gives 830.5, and intValue gives 830.

The method's nested checks also test bidding != null separately in three branches. Since a null bidding means nothing happens on any path, one early return does the same job. After that, a null list and a single-entry list both send the stored ecpm. Two or more entries send the converted price, and an empty list falls through and sends nothing. That is the same four-way outcome as today. It just tests bidding once per notice instead of once per branch, and reads flatter. The order matters: the null check on list has to come before list.size(), and the combined condition list == null || list.size() == 1 short-circuits in that order.

Some comments become false and need fixing. The getECPM comment should say the value comes from construction. The win-notice comments move to the branches they describe, and the intValue note stays beside the conversion. The file header should mention that the reported price is fixed once. The header's statement that the inner class reads the outer bidding and ecpm fields still holds, since AdBidNotice still reads both.

Nothing outside the class needs to change. The constructor signature, getECPM's return type, getNotice, the platform string "bz", the empty token and sendLossNotice all stay as they are. The caller still compiles and gets the same values.

A test should pin down the equivalence across boundaries. It should check that getECPM returns 12.5 for 1250, 0.07 for 7 and 0.0 for 0, and the raw value when bidding is null. It should also check Integer.MAX_VALUE against the BigDecimal result. For win notices, it should check that a list of [x, 8.3] sends 830 and [x, 0.29] sends 29. Finally, it should check that a null list and a one-entry list send the stored ecpm, that an empty list sends nothing, and that a null bidding makes every case a no-op.

@@ -1,7 +1,9 @@
 /*
  * Presents one bz bid to the ADXilu bidding layer. The price is held as an int in cents and
- * reported divided by 100. getNotice hands back an AdBidNotice, and that is how win and loss
- * results reach the wrapped IBidding. The inner class reads the outer bidding and ecpm fields, so
+ * reported divided by 100. The reported value is fixed once when the listener is built, since the
+ * bidding layer may read it many times. getNotice hands back an AdBidNotice, and that is how win
+ * and loss results reach the wrapped IBidding. The inner class reads the outer bidding and ecpm
+ * fields, so
  * one listener instance ties a price to one bidding object.
  */
 package com.jaldavan.sdk.adapter.bz.bid;
@@ -14,14 +16,27 @@
 import java.util.ArrayList;
 
 public class MsBidListener implements ADXiluBidResponsed {
-    private IBidding bidding;
-    private int ecpm;
-    private String platformPosId;
+    // Cents per reported unit, shared so a win notice does not build a fresh BigDecimal each time.
+    private static final BigDecimal CENTS_PER_UNIT = BigDecimal.valueOf(100);
+
+    private final IBidding bidding;
+    private final int ecpm;
+    private final String platformPosId;
+    // The price getECPM reports. It is worked out once because the bidding layer may ask for it
+    // on every comparison while bids are ranked.
+    private final double reportedEcpm;
 
     public MsBidListener(IBidding bidding, int ecpm, String platformPosId) {
         this.bidding = bidding;
         this.ecpm = ecpm;
         this.platformPosId = platformPosId;
+        // ecpm / 100.0 gives the same double as the exact BigDecimal division: every int and 100
+        // are exact doubles, and the division rounds once to the nearest double.
+        if (bidding != null && ecpm > 0){
+            this.reportedEcpm = ecpm / 100.0;
+        } else {
+            this.reportedEcpm = ecpm;
+        }
     }
 
     @Override
@@ -32,14 +47,12 @@
     @Override
     public double getECPM() {
         // Example: ecpm 1250 is reported as 12.5. A zero or negative ecpm skips the division, is
-        // logged at debug level, and is returned unchanged.
-        if (bidding != null && ecpm > 0){
-            return BigDecimal.valueOf(ecpm).divide(BigDecimal.valueOf(100)).doubleValue();
-        }
+        // logged at debug level, and is returned unchanged. The value is fixed by the constructor,
+        // so this call allocates nothing unless it logs.
         if (ecpm <= 0){
             ADXiluLogUtil.d("美数渠道当前无竞价权限 ECPM : " + ecpm);
         }
-        return ecpm;
+        return reportedEcpm;
     }
 
     @Override
@@ -61,31 +74,20 @@
 
         @Override
         public void sendWinNotice(ArrayList<Double> list) {
-            if (list == null){
-                if (bidding != null){
-                    bidding.setEcpm(ecpm);
-                }
+            if (bidding == null){
+                return;
+            }
+            // A null list or a single entry sends the stored ecpm, and an empty list sends nothing.
+            if (list == null || list.size() == 1){
+                bidding.setEcpm(ecpm);
                 return;
             }
             // With two or more entries, the entry at index 1 is scaled back to cents and sent as
-            // the win price, so 8.3 becomes 830. A null list or a single entry sends the stored
-            // ecpm, and an empty list sends nothing.
+            // the win price, so 8.3 becomes 830. BigDecimal.valueOf keeps the decimal the double
+            // prints as, so 0.29 gives 29 rather than the 28 that double multiplication would give.
             if (list.size() > 1){
-                if (bidding != null){
-                    BigDecimal ecpmD = BigDecimal.valueOf(list.get(1)).multiply(new BigDecimal(100));
-                    if (ecpmD != null) {
-                        // intValue drops any fractional cents, so 8.305 gives 830.
-                        bidding.setEcpm(ecpmD.intValue());
-                    } else {
-                        bidding.setEcpm(ecpm);
-                    }
-                }
-            } else {
-                if (list.size() == 1) {
-                    if (bidding != null) {
-                        bidding.setEcpm(ecpm);
-                    }
-                }
+                // intValue drops any fractional cents, so 8.305 gives 830.
+                bidding.setEcpm(BigDecimal.valueOf(list.get(1)).multiply(CENTS_PER_UNIT).intValue());
             }
         }
 
